The configuration page has a group menu that jumps to a section, but the menu gives no sign of where the reader already is. Every group title looks the same, so in a long configuration list people have to close the menu and check the rows again to get their bearings. When the menu opens, the title of the group being read should stand out from the others. A group that was just picked should be the marked one, even when it is too close to the end to reach the top of the screen. Jumping and closing stay as they are.

The menu is filled each time it opens: the click handler hands `presenter.getMenuList()` straight to `hevMenu.setData` and then slides the panel up. The row binding does one thing with a group, which is to put `getGroupName()` into the title view. Nothing in that path looks at `listView`, so the menu cannot say which section the reader is in. It only works in one direction, from a group to a place in the list.

The tap handler already holds the piece I need. `presenter.getSectionPositionByGroupEntity` turns a group into a number that goes directly into `listView.setSelection`. That number is in the same coordinates as `getFirstVisiblePosition`, so the two can be compared without any conversion. The current group is then the one whose section starts latest while still being at or before the top row.

Take sections that start at 0, 9, 20 and 33 in a list of 40 rows, with rows 14 to 25 on screen. Today the menu opens with four titles that look alike. With the new lookup, 0 and 9 are at or before 14, and 9 is the larger, so the second group is marked. If the top row is exactly 20, the comparison includes equality and the third group is marked, which is right because its section starts there.

The top row alone is not enough near the end of the list. With the same sections and twelve rows on screen, picking the group at 33 cannot bring row 33 to the top. The list stops with rows 28 to 39 showing. A rule based only on the top row would mark the group at 20, so someone who had just picked the last group would reopen the menu and find a different one marked. That would look like a bug, and short closing sections make it an ordinary case.

So I remember the list position of the last pick in `pickedSectionPosition` and let it win under two conditions: the last row is on screen, and the picked section starts below the top row. In the example, 39 equals 40 minus 1 and 33 is greater than 28, so the lookup runs with 33 and marks the last group. Once the reader scrolls up far enough for row 39 to leave the screen, the first condition fails and the top row decides again. If they later return to the very end, the old pick can win once more, but only while its section start is still on screen, which I find acceptable.

I considered a scroll listener that tracks the current group continuously or clears the pick as soon as the user scrolls. It would be more exact about the pick, but the answer matters only at the moment the menu opens. A pinned-header list also probably uses scroll callbacks for its own header, and I would rather not depend on how it shares them. Computing the answer on demand leaves the list alone and costs one pass over the groups per open.

I store the pick as a position and not as a group object. The lookup compares positions anyway, so a pick simply replaces the top row as the value to search for, and there is one rule instead of two. It also avoids relying on the presenter to return the same objects from one call to the next. The marked group itself is compared by reference in the row binding, which is safe because it is taken from the very list that is passed to `setData` straight afterwards.

A stored position is only meaningful for the rows it was computed from. When `updateConfigurationList` receives new groups, the same number may point into a different section, so it goes back to -1 there. With -1 the second condition can never hold, because the first visible position is never negative, and the top row decides. The same value covers the time before anything has been picked.

The menu may be opened before any groups have loaded, and the present handler passes on whatever the presenter returns, so the lookup has to accept a null list and answer with no group. The row binding already allows for a null item, so the lookup skips null entries as well. I do not assume the menu is in list order: the loop keeps the greatest qualifying start, wherever it occurs. A negative position, should the presenter use one for a group it does not know, never qualifies, because the best value so far starts at -1 and must be exceeded.

For the mark itself I use fake bold on the title's paint. Replacing the typeface would mean naming one for the unmarked titles too, which could override what the row layout chooses. Fake bold also shows on Chinese text when the font has no bold face. The flag has to be written on every bind, in both directions, because a row view may be reused for another group. It is set before `setText`, so the text is measured and drawn with the new weight. The row layout should still be checked for anything that relies on fake bold already.

This depends on `setData` binding the rows again on each open. The existing comment says the menu is refilled every time, so it probably does, but it is worth confirming on a device when the same list is passed twice. `currentMenuGroup` has to be assigned before that call, because binding may happen inside it. The jump, the closing of the panel and the order of the groups are untouched.

A test should pin down four cases using the sections above: top row 14 marks the group at 9, top row 20 marks the group at 20, picking 33 with rows 28 to 39 showing marks the group at 33, and scrolling back up to rows 14 to 25 afterwards marks the group at 9. Two more are worth having: opening the menu with no groups marks nothing and does not fail, and new configuration data discards an earlier pick.

@@ -64,6 +64,16 @@
     private ViewGroup layoutMaskContainer,layoutConfigurationMenu;
     private HorizontalElementView<ConfigurationGroupEntity> hevMenu;
     /**
+     * Group whose title is marked in the menu; it is looked up each time the menu opens, and null
+     * marks nothing.
+     */
+    private ConfigurationGroupEntity currentMenuGroup;
+    /**
+     * List position of the section last picked from the menu, or -1 when nothing has been picked
+     * since the configuration was loaded.
+     */
+    private int pickedSectionPosition = -1;
+    /**
      * Model id; it stays -1 until initVariables reads a value, and any negative value stops
      * initData from requesting data.
      */
@@ -112,7 +122,10 @@
                 } else {
                     // The menu is refilled from the presenter on every open, so it shows the
                     // groups loaded most recently.
-                    hevMenu.setData(presenter.getMenuList());
+                    List<ConfigurationGroupEntity> menuList = presenter.getMenuList();
+                    // Looked up before setData, because the menu rows read it while they are bound.
+                    currentMenuGroup = findCurrentGroup(menuList);
+                    hevMenu.setData(menuList);
                     animateShowPanel(layoutConfigurationMenu);
                 }
             }
@@ -188,6 +201,10 @@
             @Override
             public void getView(View itemView, ConfigurationGroupEntity item, int position) {
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_configuration_menu_hev_title);
+                // Written on every bind, since a reused row may still carry the mark of another
+                // group, and before setText, so that the text is laid out with the new weight.
+                boolean isCurrent = item != null && item == currentMenuGroup;
+                tvTitle.getPaint().setFakeBoldText(isCurrent);
                 if (item != null) {
                     tvTitle.setText(item.getGroupName());
                 }
@@ -201,6 +218,8 @@
                 // list jumps there, and then the menu closes.
                 int sectionPositionByGroupEntity = presenter.getSectionPositionByGroupEntity(currentEntity);
                 listView.setSelection(sectionPositionByGroupEntity);
+                // Remembered because a section near the end cannot be scrolled up to the top.
+                pickedSectionPosition = sectionPositionByGroupEntity;
                 animateHidePanel(layoutConfigurationMenu);
             }
         });
@@ -297,6 +316,48 @@
     }
 
     /**
+     * 查找当前阅读的配置分组
+     * Returns the group of menuList whose section starts last at or before the current list
+     * position, or null when there is none.
+     */
+    private ConfigurationGroupEntity findCurrentGroup(List<ConfigurationGroupEntity> menuList) {
+        // The menu may be opened before any groups have been loaded.
+        if (menuList == null) {
+            return null;
+        }
+        int currentPosition = getCurrentListPosition();
+        ConfigurationGroupEntity currentGroup = null;
+        int currentSectionPosition = -1;
+        for (ConfigurationGroupEntity group : menuList) {
+            if (group == null) {
+                continue;
+            }
+            // Same positions as the ones the menu passes to setSelection, so they can be compared
+            // with the visible positions of the list.
+            int sectionPosition = presenter.getSectionPositionByGroupEntity(group);
+            if (sectionPosition <= currentPosition && sectionPosition > currentSectionPosition) {
+                currentGroup = group;
+                currentSectionPosition = sectionPosition;
+            }
+        }
+        return currentGroup;
+    }
+
+    /**
+     * 当前阅读位置
+     * Normally the top visible row. At the end of the list, a picked section that starts below the
+     * top row is used instead, because the list could not scroll any further towards it.
+     */
+    private int getCurrentListPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        boolean isAtEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+        if (isAtEnd && pickedSectionPosition > firstPosition) {
+            return pickedSectionPosition;
+        }
+        return firstPosition;
+    }
+
+    /**
      * 隐藏配置目录
      */
     private void animateHidePanel(final View panel) {
@@ -365,6 +426,8 @@
             return;
         }
         this.showContent();
+        // A position picked in the old groups may belong to another section in the new ones.
+        pickedSectionPosition = -1;
         // setData ignores null and replaces the old groups; notifyDataSetChanged then redraws the
         // list.
         adapter.setData(allCartypeConfigurationList);
